Every like request answers on one shared stream, so a screen cannot tell which article a result belongs to. This matters when likes for several articles are in flight, or when a view shows the like state of more than one article. Each article's like result should be observable on its own. The shared stream must keep delivering every result exactly as it does now, so that existing observers keep working. Nothing should stay attached to the streams after the view model is cleared, and the local like flags must not change.

Today likeArticle hands noDataLiveData straight to likeRepository.like together with the id. That one MutableLiveData is the target of every like request, whatever the article. The only way to read results is observeNoData, which attaches the observer to that shared stream. The field comment says exactly this: it receives the results of like requests sent by likeArticle. Nothing in the stream records which id a result is for.

The consequence follows from how the field is built. If a view likes article "42" and then article "7", both results land in noDataLiveData. An observer sees two Resource values one after the other and must guess which is which from timing. If the first request is slower, the order is reversed and the guess is wrong. A new observer attaching later gets only the last value, the one for "7", even if it cares about "42". The article detail screen gets by because it probably shows only one article per view model. A list with like buttons, or a detail view that keeps a view model alive across articles, has no correct way to read results.

I want one result stream per article id, next to the shared one. The shared stream has to keep behaving as it does now. The detail screen observes it through observeNoData and reacts to like results there. It also calls markLiked and likeArticle in that order. Neither call may change meaning.

The design I choose is a map from id to MutableLiveData, filled lazily. A private helper, likeStreamFor, returns the stream for an id and creates it on first request. likeArticle passes that per-article stream to the repository instead of noDataLiveData. A public observeLike(owner, id, observer) attaches to the same stream. It has the same shape as the other observe methods, with the id added.

To keep the shared stream fed, the helper attaches a forwarding observer with observeForever when it creates a stream. The forwarder copies each value into noDataLiveData with setValue. A second map, likeForwarders, keeps every forwarder under its id. An override of onCleared walks that map, removes each forwarder from its stream, clears both maps and then calls super.onCleared. Without that step the forwarders would keep the streams, and through them this view model, reachable from any repository callback still in flight. BaseViewModel is built from an Application, so it probably extends the platform's AndroidViewModel, where onCleared is the protected hook meant for this. I still need to confirm that BaseViewModel does not already override it in a way that needs care. Calling super keeps whatever it does.

I considered two other designs. One leaves the repository writing to noDataLiveData and wraps each result with its id before forwarding. That would mean a new result type, and it would change what observeNoData delivers, so the existing observer would break. The other gives each observer a filter on the shared stream. That cannot work, because the Resource values carry no id that a filter could test. Routing the request through a per-id stream is the only choice that keeps the id without touching the repository or the Resource type. ArticleLikeRepository.like already takes the target LiveData as a parameter, so handing it another stream is a supported use.

I do not reset the per-article stream with Resource.empty() before sending. The forwarder would copy that empty value into noDataLiveData. Observers of the shared stream would then see an extra empty value before each result, which they do not see today, because likeArticle never resets noDataLiveData. Leaving the reset out keeps the shared stream's sequence exactly as it is. The cost is that observeLike, like observeNoData today, replays the last result for that id to a new observer. That matches the existing like stream and is worth noting in the method comment.

Threading needs a thought. observeForever must run on the main thread. The helper runs from likeArticle or observeLike, which are called from fragment code on the main thread. The forwarder's setValue runs inside onChanged, which LiveData dispatches on the main thread, whether the repository uses setValue or postValue. So noDataLiveData is written from the same thread it would be written from today.

Here are the values for two example inputs. Suppose likeArticle("42") then likeArticle("7"), and the result for "7" comes back first. Today noDataLiveData receives result7 then result42. An observer on the shared stream cannot tell them apart. With the new design, the stream for "42" receives only result42 and the stream for "7" only result7. noDataLiveData still receives result7 then result42, in the same order as today. In a second example the same id is liked twice. The helper finds the existing stream and passes it again, and no second forwarder is attached. So each result reaches noDataLiveData once, not twice.

There are a few more edge cases. observeLike can be called before any like for that id has been sent. The helper creates the stream and its forwarder then. The observer simply waits, and a later likeArticle for that id reuses the stream. A null id works as a HashMap key, so nothing new fails for it. The repository receives the same null it would receive today. The maps grow by one entry per article touched while the view model lives. The detail screen builds its view model per fragment through ViewModelProviders.of(this), so in practice the maps stay small. They are emptied in onCleared.

Several comments change with the behaviour. The class header says likes go through ArticleLikeRepository and are recorded in the Bra store. It gains a sentence saying that each article has its own result stream and that results are copied into the shared one. The noDataLiveData comment says it receives results of likeArticle; that stays true, and I add that per-article streams exist. The comment in likeArticle about sending only the request still holds, and I extend it to say where the result goes. markLiked, isLiked and the "article_id" key format stay exactly as they are. The stored flags are saved data that the detail screen reads back, so they must not change.

Nothing else in the class needs to move. The category, banner and article list streams keep their current load and observe paths. cancelArticleRequest still cancels through the list repository. I add java.util.HashMap to the imports; Map and Observer are already imported.

A test should pin down several things. Liking two ids and completing them out of order must deliver each result only to its own observeLike observer. noDataLiveData must receive both results in completion order. Liking the same id twice must deliver each result to the shared stream exactly once. After onCleared the per-article streams must have no observers left. A later write to a stream kept from before must not reach noDataLiveData. Finally, markLiked followed by isLiked must still return true for "42" and false for an id that was never marked.

Callers that exist today need no changes. The detail screen's calls to observeNoData, markLiked, likeArticle and isLiked compile and behave as before. Screens that need per-article results can move to observeLike when they are ready.

@@ -3,8 +3,10 @@
  * like results. Each stream is filled by a repository or by BannerService and read through the
  * matching observe method. Most load methods first post an empty Resource, then pass the LiveData
  * to the repository, which writes the result into it. Likes are sent through
- * ArticleLikeRepository. They are recorded separately in a Bra store named "article_like", keyed
- * as "article_id" plus the id, so isLiked answers from local data without a request.
+ * ArticleLikeRepository into a result stream kept for each article id, read through observeLike;
+ * every result is also copied into the shared like stream read through observeNoData. Liked ids
+ * are recorded separately in a Bra store named "article_like", keyed as "article_id" plus the id,
+ * so isLiked answers from local data without a request.
  */
 package com.cylavik.discovery.viewmodel;
 
@@ -30,6 +32,7 @@
 
 import dagger.android.AndroidInjector;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,10 +49,21 @@
     private final MutableLiveData<Resource<Model<ArticleModel>>> articleLiveData
             = new MutableLiveData<>();
     /**
-     * Receives the results of like requests sent by likeArticle.
+     * Receives the results of like requests sent by likeArticle, whatever the article. Each result
+     * first arrives in the stream of its own article and is copied here by a forwarder.
      */
     private final MutableLiveData<Resource<ModelNoData>> noDataLiveData
             = new MutableLiveData<>();
+    /**
+     * One like result stream per article id, created on first use by likeArticle or observeLike.
+     */
+    private final Map<String, MutableLiveData<Resource<ModelNoData>>> likeLiveData =
+            new HashMap<>();
+    /**
+     * Observers that copy every per-article result into noDataLiveData, kept by article id so
+     * that onCleared can detach them again.
+     */
+    private final Map<String, Observer<Resource<ModelNoData>>> likeForwarders = new HashMap<>();
 
     public ArticleCategoryRepository categoryRepository;
     public ArticleListRepository articleListRepository;
@@ -70,6 +84,21 @@
         return null;
     }
 
+    @Override
+    protected void onCleared() {
+        // Detach the forwarders so that late results from the repository no longer reach
+        // noDataLiveData and nothing keeps this view model alive.
+        for (Map.Entry<String, Observer<Resource<ModelNoData>>> entry : likeForwarders.entrySet()) {
+            MutableLiveData<Resource<ModelNoData>> stream = likeLiveData.get(entry.getKey());
+            if (stream != null) {
+                stream.removeObserver(entry.getValue());
+            }
+        }
+        likeForwarders.clear();
+        likeLiveData.clear();
+        super.onCleared();
+    }
+
     public void cancelArticleRequest() {
         // Cancels whichever list request the repository started last.
         articleListRepository.cancelLastRequest();
@@ -113,7 +142,17 @@
     }
 
     public void observeNoData(LifecycleOwner owner, Observer<Resource<ModelNoData>> observer) {
+        // Receives the results of every like, in the order they complete.
         noDataLiveData.observe(owner, observer);
+    }
+
+    /**
+     * Observes only the like results of the article with the given id. Like observeNoData, a new
+     * observer receives the last result for that id again if there is one.
+     */
+    public void observeLike(LifecycleOwner owner, String id,
+                            Observer<Resource<ModelNoData>> observer) {
+        likeStreamFor(id).observe(owner, observer);
     }
 
     /**
@@ -121,8 +160,31 @@
      */
     public void likeArticle(String id) {
         // This only sends the request. The local flag is written separately by markLiked, so the
-        // caller decides when a like counts as recorded.
-        likeRepository.like(noDataLiveData, id);
+        // caller decides when a like counts as recorded. The result goes to the stream of this
+        // article and is copied into noDataLiveData. The stream is not reset first, so observers
+        // of noDataLiveData see no extra empty value.
+        likeRepository.like(likeStreamFor(id), id);
+    }
+
+    /**
+     * Returns the like result stream of the given article, creating it on first use together
+     * with the forwarder that copies its results into noDataLiveData.
+     */
+    private MutableLiveData<Resource<ModelNoData>> likeStreamFor(String id) {
+        MutableLiveData<Resource<ModelNoData>> stream = likeLiveData.get(id);
+        if (stream == null) {
+            stream = new MutableLiveData<>();
+            Observer<Resource<ModelNoData>> forwarder = new Observer<Resource<ModelNoData>>() {
+                @Override
+                public void onChanged(Resource<ModelNoData> resource) {
+                    noDataLiveData.setValue(resource);
+                }
+            };
+            stream.observeForever(forwarder);
+            likeLiveData.put(id, stream);
+            likeForwarders.put(id, forwarder);
+        }
+        return stream;
     }
 
     /**
